The grid spacing decoration decides a cell's margins from its first column alone, and always treats that column as counted from the left. An item that covers several columns and ends at the last one gets the narrow inner margin on its right instead of the outer one. In right-to-left layouts the outer margins land on the inward sides of the edge cells. Rows should keep their outer margins at both ends in these cases too. Single-column cells in left-to-right layouts, and items filling the whole row, must keep today's offsets.

The decoration hands each item a left and a right offset, picked from two amounts: a larger outer margin for the ends of the row and a smaller inner one between neighbours. The choice rests on one number, column. The left side is outer when column is 0, and the right side is outer when column equals lastColumn. That is correct for a cell one column wide in a row filled from the left, and only for that cell. Two ordinary grid situations break the assumption, and both come down to the same question: which physical sides of this item touch the ends of the row.

The first is an item that covers more than one column but not all of them. For a grid with cell params, column comes from params.cellIndex, which is where the item starts. The params also carry spanCount, but the present code uses it only to recognise an item as wide as the whole row and give it zero offsets. For anything in between, the width is ignored. Take spanCount 3 and suppose the row works out to an outer of 20 and an inner of 5. An item starting at column 1 and covering two columns ends at column 2, the end of the row. Today column is 1, which is neither 0 nor 2, so it gets left 5 and right 5. It should get left 5 and right 20, as a single cell in column 2 does.

The second is direction. A grid laid out right to left puts column 0 at the right edge, yet the present assignments tie column 0 to rect.left regardless. With the same amounts, the cell in column 0 gets left 20 and right 5, so the wide margin points into the row and the narrow one faces the edge. The cell in column 2 is wrong the opposite way, with left 5 and right 20 while sitting at the left edge. With the new lines column 0 gets left 5 and right 20, and column 2 gets left 20 and right 5, which is the left-to-right row mirrored.

I want to treat the two together because they meet in the same pair of assignments. I keep the start column and add the last column the item covers, which for a grid item with params is column plus params.spanCount minus one and otherwise is just column. From those I decide whether the item touches the start and the end of the row, choose a start offset and an end offset, and only at the very end map start and end to left and right by the parent's layout direction. The alternative of mirroring the column index up front, as lastColumn minus column, looks shorter, but for a wide item it would have to mirror the far edge and swap the two. Keeping the logic in start and end terms until the last step avoids that.

I take the direction from the parent rather than from the item view, since it is the row that is mirrored, and an item could set its own direction for its content. The mapping applies to the fallback path as well, where the column comes from parent.b(view) modulo spanCount. Other layout managers used with this decoration probably follow the parent's direction too, but that still has to be checked if one is ever paired with it in a right-to-left screen.

Two conditions deserve care. The whole-row case must still return before any offset is chosen, so I move that test to the front of the branch that has params; this also folds the two separate null tests on params into one. And for the far edge I compare with at least lastColumn, not strict equality. The existing verify checks only that the start column is below spans, and I do not want to turn an item that reaches past the configured count into a new failure; treating it as touching the end is the sensible reading. For a one-column item that passed the verify, the two comparisons agree.

The constructor stays as it is. The all-items view builds the decoration with a bordered preview width, a column count and a pixel gap, and that call needs no change. What it will notice is mirrored margins in a right-to-left locale. Whether it has any partly spanning items still has to be checked. The file comment speaks of the item's column and of first and last columns, so it needs to describe covered columns and direction instead.

A test should pin the offsets for each combination that matters with fixed outer and inner amounts: single cells in the first, middle and last column left to right, which must match today's values; the same three right to left, which must be the swapped pairs; a two-column item at column 0 and at column 1 in both directions; and a whole-row item, which must stay at zero on every side. A parent one column wide without grid params is worth a case too, since both sides are outer there and direction must make no difference. Top and bottom should be asserted as zero throughout.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that spreads fixed-width cells across a RecyclerView row by setting left and
- * right offsets per column. getItemOffsets finds the item's column and splits the leftover width
- * into outer margins for the first and last columns and half-gap inner margins everywhere else.
- * Items that span the whole row get no offset. Top and bottom offsets are always zero.
+ * right offsets per column. getItemOffsets finds the columns an item covers and splits the leftover
+ * width into outer margins for the sides that touch an end of the row and half-gap inner margins
+ * everywhere else. An item may cover several columns, and columns are counted from the right when
+ * the parent is laid out right to left. Items that span the whole row get no offset. Top and bottom
+ * offsets are always zero.
  */
 package unnamed;
 
@@ -30,33 +32,37 @@
    @Override
    public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerViewState state) {
       int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      // First and last column that the item covers; they are equal for a single-column item.
       int column;
+      int endColumn;
       // Grid layouts give the column from the cell params when they are present; other cases use
       // parent.b(view) modulo spanCount.
       if(parent.m instanceof GridLayoutManager) {
          CellLayoutParams params = (CellLayoutParams)view.getLayoutParams();
          if(params != null) {
-            column = params.cellIndex;
-         } else {
-            column = parent.b(view) % this.spanCount;
-         }
-
-         // Items spanning the whole row get no offsets.
-         if(params != null) {
-            int spans = this.spanCount;
-            if(params.spanCount == spans) {
+            // Items spanning the whole row get no offsets.
+            if(params.spanCount == this.spanCount) {
                rect.set(0, 0, 0, 0);
                return;
             }
+
+            column = params.cellIndex;
+            endColumn = column + params.spanCount - 1;
+         } else {
+            column = parent.b(view) % this.spanCount;
+            endColumn = column;
          }
       } else {
          column = parent.b(view) % this.spanCount;
+         endColumn = column;
       }
 
       int spans = this.spanCount;
       Checks.verify(column < spans);
       OptionalInt gap = this.gap;
       int lastColumn = spans - 1;
+      boolean touchesStart = column == 0;
+      boolean touchesEnd = endColumn >= lastColumn;
       int width = this.cellWidth;
       int outer;
       int inner;
@@ -75,10 +81,19 @@
          inner = outer / 2;
       }
 
-      // The first column gets the outer margin on its left and the last column gets it on its
-      // right; with a single span, both sides are outer.
-      rect.left = column == 0 ? outer : inner;
-      rect.right = column != lastColumn ? inner : outer;
+      // A side that touches an end of the row gets the outer margin; with a single span, both
+      // sides are outer.
+      int startOffset = touchesStart ? outer : inner;
+      int endOffset = touchesEnd ? outer : inner;
+      // The row starts at the right edge when the parent is laid out right to left.
+      if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         rect.left = endOffset;
+         rect.right = startOffset;
+      } else {
+         rect.left = startOffset;
+         rect.right = endOffset;
+      }
+
       (rect).top = 0;
       (rect).bottom = 0;
    }
